When only one of the two children is present, it is always pinned to x 0, although each child of a pair is centred within the available width. Let a layout ask for its lone child to be centred horizontally too, keeping today's position unless it asks.

The header comment states the asymmetry: with two children, each is centred horizontally within firstWidth, while a lone child sits at x 0. Both single-child branches pass a literal 0 as x and use only the height for centring, so firstWidth has no influence there. A layout whose second child comes and goes therefore sees the remaining one jump to the start edge, and nothing among the fields lets it choose otherwise.

I want this to be a choice, since sitting at x 0 is documented behaviour and some layouts probably rely on it. The object is configured through public fields set before invoke runs, so a public boolean named centerSingle fits how it is already used. Its default of false gives existing callers the same position without setting anything. I prefer it to a raw x offset, because a caller would then have to know the measured child width, which this code already has at hand. The flag is copied into a local at the top of invoke with the other fields, so the statement that fields are read once at the start stays true.

Take firstWidth 100, height 200 and a lone child 40 wide and 20 high. Today it is placed at x 0, y 90. With the flag set it goes to x 30, y 90; with the flag unset it stays at 0, 90. A child 120 wide in the same width gets x -10 when centred, so it overflows on both sides. I leave that unclamped, as clamping would no longer be centring.

Both single-child branches need the same treatment, otherwise the result would depend on which child happens to be missing. Tests should cover first alone and second alone, each with the flag on and off, and check that y is the same either way. Positions are still mirrored in right-to-left layouts, so a centred child stays centred there provided firstWidth matches the width of the placement scope, which still has to be checked where the flag is turned on.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured children during layout. When both exist, each is centred horizontally
  * within firstWidth and the pair is stacked upward from the bottom of a box of the given height.
- * When only one exists, it sits at x 0 and is centred vertically. The fields are set before invoke
+ * When only one exists, it is centred vertically and sits at x 0, unless centerSingle is set, in
+ * which case it is centred within firstWidth as well. The fields are set before invoke
  * runs and are read once at its start, the receiver must be a PlacementScope, and placeRelativeAt
  * mirrors every position in right-to-left layouts.
  */
@@ -18,9 +19,13 @@
     public LineSpacing first;
     public LineSpacing second;
     public Integer secondHeight;
+    // Whether a child placed on its own is centred horizontally within firstWidth. When false,
+    // the default, it sits at x 0.
+    public boolean centerSingle;
 
     @Override
     public final Object invoke(final Object receiver) {
+        final boolean centerSingle = this.centerSingle;
         final DensityConverter uiConverter = this.density;
         final int firstWidth = this.firstWidth;
         final int height = this.height;
@@ -44,11 +49,14 @@
         }
         else if (first != null) {
             float padding = PhotoPickerComponents.padding;
-            PlacementScope.placeRelativeAt(placementScope, first, 0, (height - first.height) / 2);
+            // Example: firstWidth 100 and first.width 40 give x 30 with centerSingle, else x 0.
+            final int x = centerSingle ? (firstWidth - first.width) / 2 : 0;
+            PlacementScope.placeRelativeAt(placementScope, first, x, (height - first.height) / 2);
         }
         else if (second != null) {
             float padding = PhotoPickerComponents.padding;
-            PlacementScope.placeRelativeAt(placementScope, second, 0, (height - second.height) / 2);
+            final int x = centerSingle ? (firstWidth - second.width) / 2 : 0;
+            PlacementScope.placeRelativeAt(placementScope, second, x, (height - second.height) / 2);
         }
         return Unit.INSTANCE;
     }
